Every photo cell in the gallery grid shows its progress bar as soon as the image load starts, and nothing ever hides it again. Each loaded thumbnail therefore stays covered by a spinner, and a file that fails to load looks as if it is still loading. The spinner should show only while a cell's image is actually loading. It should go away when the load succeeds or fails.

A cell that is recycled while a load is still running must not have its state changed by a load that belongs to an entry it no longer shows. This includes a cell recycled into the camera cell.

The adapter fills each grid cell in getView. It first hides the camera icon, the real image view and the progress bar of the GalleryGridElement. Then it either shows the camera icon or starts a Picasso load for the entry's file. In the image branch the load is started with `into(holder.imageH.getGallery_real_image())`. After that call, the image view and the progress bar are both set to VISIBLE. No later code makes the progress bar invisible. The only line that hides it is the reset at the top of getView, which runs when the cell is bound again. So every photo cell keeps a visible progress bar over its finished thumbnail for as long as it stays on screen.

The cause is that the adapter never learns when the load ends. `into(ImageView)` without a callback is fire-and-forget. Picasso puts the bitmap into the view but tells the adapter nothing. The fix is to hand Picasso a `Callback` and hide the progress bar from its onSuccess and onError. Picasso is already the only loader this cell uses, so its own completion notification is the natural hook. I don't need a second loading path or a custom Target that would also have to set the bitmap itself.

The order of the calls matters once there is a callback. Picasso checks its memory cache inside `into`. When the bitmap is already cached, it sets the image and calls onSuccess before `into` returns. With the present order, the code sets the progress bar to VISIBLE after `into`. For a cached image this would run after the callback had already hidden the bar, and the spinner would come back for good, which is exactly the bug again. So the image view and the progress bar have to be made visible first, and the load is started after them. The callback can then only move the bar from visible to invisible.

Recycling is the second concern. A cell's views are reused for another position while a load for the old position may still be running. When a recycled cell is bound to a new photo, Picasso probably cancels the earlier request on the same ImageView, because a new `into` targets it. The camera branch, however, issues no request at all. A cell that held photo A and is now reused for the camera entry keeps A's load running. When that load ends, A's bitmap lands in the now-invisible image view, and a callback would run against a cell that shows the camera icon. I don't want the adapter's correctness to depend on how Picasso handles stale requests. So the holder records which file it is currently bound to, and a callback acts only if the holder still holds that same file.

For that I add a `File boundFile` field to ViewHolder. The image branch sets it to the entry's file before it starts the load. The camera branch sets it to null and also calls `cancelRequest` on the real image view. That way the pending decode for a photo the cell no longer shows is dropped, instead of finishing into a hidden view. Cancelling and the null marker work together. The cancel stops the wasted work, and the null marker makes sure that any callback still in flight finds the cell no longer bound to its file and leaves it alone.

The callback itself is a small private static nested class. It holds the ViewHolder and the File for which the load was started. An anonymous class inside getView would capture the same two values, but it would add another large block to a method that already has two anonymous click listeners. A named static class also makes clear that the callback keeps no reference to the adapter. The comparison uses `equals` on the files rather than identity. After UpdateGalleryContent the new list may hold fresh File objects for the same paths. If a cell is rebound to the same path, a callback for that path is still correct for it.

On success the callback only hides the progress bar, and the thumbnail stays visible. On error it hides the progress bar and the image view as well. An image view whose load failed shows nothing useful, and hiding it brings the cell back to the same blank state the reset at the top of getView produces. Leaving the progress bar visible on error would mean that a broken file looks like a slow one forever, which is the other half of the complaint.

Here is an example with a cell width of 300. The existing comment's arithmetic still holds: `Math.round(300/1.5f)` is 200, so the request is resized to 200×200 and centre-cropped. That part does not change. With the present lines, the image view and progress bar are both VISIBLE after getView returns, and they are still both VISIBLE once the 200×200 bitmap arrives. With the new lines, both are set VISIBLE before the request. When the bitmap arrives, onSuccess finds `holder.boundFile` equal to the requested file and sets the progress bar to INVISIBLE. If the file is already in the memory cache, this happens before getView even returns, and the bar is never seen.

A second example is a recycled cell. Suppose it first shows file A, whose load is still running, and is then bound to the camera entry. Today the camera icon appears, A's request keeps running, and A's bitmap is later written into the hidden image view. With the change, the camera branch sets `boundFile` to null and cancels the request on the image view. If a callback for A still arrives, `isStillBound` sees a null `boundFile` and returns false, so the cell keeps showing only the camera icon. The same guard covers a cell that moves from A to B. The holder then holds B, and a late callback for A is ignored, so it cannot hide the spinner while B is still loading.

Other things stay as they are. Click handling is not touched. Both listeners are set as before, the camera listener still calls `ImageClicked(null, true)`, and the image listener still plays the click sound and passes the absolute path with false. The size of the cell, the resize factor and the centre crop stay the same. The caller in HelperMethods that builds the adapter and sets the click callback uses only the constructor and setClickcallback. Neither signature changes, so that code keeps compiling and behaves as it does today.

The change needs two new imports: `com.squareup.picasso.Callback` for the listener interface, and `java.io.File` for the holder field and the callback's fields. Picasso is already in use through ApplicationClass.getPicassoInstance(), so no new dependency comes in. I assume the Picasso version in use has the no-argument onError of the classic Callback interface. This matches the plain `into`, `resize` and `centerCrop` chain the file already uses, but it still has to be checked against the build.

The class comment at the top describes what a cell shows for each kind of entry. It now needs a sentence saying that the progress bar covers a photo cell only while its load runs, and that a failed load leaves the cell blank. The comment above the load should also say why visibility is set before the request. Otherwise someone tidying the code could move the two visibility calls back below `into` and bring the bug back for cached images.

A test should pin down three things. First, after a successful load the progress bar of the cell is INVISIBLE and the image view is VISIBLE, including when the image comes from the memory cache. Second, after a failed load both the progress bar and the image view are INVISIBLE. Third, when a cell is rebound to the camera entry or to another file before its first load finishes, the late completion of that first load leaves the cell's visibility exactly as the new binding set it.

@@ -3,7 +3,10 @@
  * inside a wrapper of grItemWidth by grItemWidth pixels. An entry marked as the camera element
  * shows a camera icon, and a click on it calls ImageClicked(null, true). Every other entry loads
  * its file through the application's Picasso instance, and a click passes the file's absolute path
- * with false. UpdateGalleryContent swaps in a new list and refreshes the grid, and getView always
+ * with false. A progress bar covers a photo cell only while its load runs; it is hidden when the
+ * load succeeds, and a failed load hides the image view too, leaving the cell blank. A load that
+ * finishes after its cell was rebound to another entry leaves that cell untouched.
+ * UpdateGalleryContent swaps in a new list and refreshes the grid, and getView always
  * reads whichever list is current.
  */
 package com.cytedex;
@@ -19,7 +22,9 @@
 import com.elvazo.photofun.ApplicationClass;
 import com.elvazo.photofun.MainActivity;
 import com.elvazo.photofun.R;
-
+import com.squareup.picasso.Callback;
+
+import java.io.File;
 import java.util.ArrayList;
 
 public class GalleryElementsAdapter extends BaseAdapter
@@ -38,6 +43,50 @@
 	{
 		RelativeLayout wrapper;
 	    GalleryGridElement imageH;
+		/**
+		 * File whose image the cell is currently loading or showing; null while the cell shows the
+		 * camera element. A load callback only touches the cell while it still holds this file.
+		 */
+		File boundFile;
+	}
+	
+	/**
+	 * Ends the loading state of a cell when Picasso finishes its image: hides the progress bar on
+	 * success, and hides both the progress bar and the image view on error. Does nothing if the
+	 * cell has been rebound to another entry in the meantime.
+	 */
+	private static class ImageLoadCallback implements Callback
+	{
+		private final ViewHolder holder;
+		private final File file;
+		
+		ImageLoadCallback(ViewHolder holder, File file)
+		{
+			this.holder = holder;
+			this.file = file;
+		}
+		
+		@Override
+		public void onSuccess()
+		{
+			if(!isStillBound())
+				return;
+			holder.imageH.getProgressBar().setVisibility(View.INVISIBLE);
+		}
+		
+		@Override
+		public void onError()
+		{
+			if(!isStillBound())
+				return;
+			holder.imageH.getProgressBar().setVisibility(View.INVISIBLE);
+			holder.imageH.getGallery_real_image().setVisibility(View.INVISIBLE);
+		}
+		
+		private boolean isStillBound()
+		{
+			return holder.boundFile != null && holder.boundFile.equals(file);
+		}
 	}
 
 	public GalleryElementsAdapter(Context context, ArrayList<ObjectForGalleryAdapter> list,int itemWidth)
@@ -120,6 +169,10 @@
 			{
 				holder.imageH.getCameraIconImage().setImageResource(R.drawable.gallery_ic_camera);
 				holder.imageH.getCameraIconImage().setVisibility(View.VISIBLE);
+				// A cell recycled from a photo entry may still have a load running into its image
+				// view; drop it and mark the cell unbound so a late callback leaves it alone.
+				holder.boundFile = null;
+				ApplicationClass.getPicassoInstance().cancelRequest(holder.imageH.getGallery_real_image());
 				// Unlike the image branch, this listener plays no click sound and passes no path.
 				holder.wrapper.setOnClickListener(new View.OnClickListener()
 				{
@@ -135,13 +188,18 @@
 			else
 			{
 				
-				Uri uri = Uri.fromFile(objectForGalleryAdapter.file);
+				File file = objectForGalleryAdapter.file;
+				holder.boundFile = file;
+				Uri uri = Uri.fromFile(file);
+				// The views are made visible before the load starts: an image already in Picasso's
+				// memory cache reports success from within into(), and showing the progress bar
+				// afterwards would leave it over the finished image.
+				holder.imageH.getGallery_real_image().setVisibility(View.VISIBLE);
+				holder.imageH.getProgressBar().setVisibility(View.VISIBLE);
 				// Decodes the image at two thirds of the cell width and crops it from the centre.
 				// For example, a 300 px cell gives Math.round(300/1.5f) = 200, so the target is
-				// 200×200.
-				ApplicationClass.getPicassoInstance().load(uri).resize(Math.round(grItemWidth/1.5f),Math.round(grItemWidth/1.5f)).centerCrop().into(holder.imageH.getGallery_real_image());
-				holder.imageH.getGallery_real_image().setVisibility(View.VISIBLE);
-				holder.imageH.getProgressBar().setVisibility(View.VISIBLE);
+				// 200×200. The callback hides the progress bar once the load succeeds or fails.
+				ApplicationClass.getPicassoInstance().load(uri).resize(Math.round(grItemWidth/1.5f),Math.round(grItemWidth/1.5f)).centerCrop().into(holder.imageH.getGallery_real_image(), new ImageLoadCallback(holder, file));
 				
 				MainActivity.DisableSystemSoundForClick(holder.wrapper);
 				holder.wrapper.setOnClickListener(new View.OnClickListener()
